An onboarding survey has no clear notion of whether the user has answered it, and an answer cannot be properly withdrawn. Code that wants to know whether an answer exists has to inspect the raw owner field. Passing a null answer through setBody clears the owner but stamps the current time, so the survey looks as if it were answered just now. We want a plain way to ask whether a survey is answered, to read the answer, and to reset it so the step can be offered again. A reset must leave no answer timestamp behind.

Right now the survey keeps the user's answer in the inherited owner field. setBody is the only way the dialog layer records an answer. It calls setOwner(content) and then setTimestamp(Clock.currentTimeMillis()), on the grounds that the timestamp marks the moment the answer is set. setAction fills the same two fields from the backend, with owner taken from action.userResponse and timestamp from action.doneStamp. Nothing in the class says what "answered" means, so every caller that cares has to know that the answer lives in owner and decide for itself how to treat null or empty values.

The weak spot is the reset case. If the dialog hands setBody a null, because the user backs out of a choice or the step is being retaken, owner becomes null, but the timestamp is still set to the current clock. The survey then carries an answer time with no answer, which is contradictory. Anything that orders or filters by timestamp would treat an empty survey as freshly completed. The pending-survey lookup in the store probably depends on these same fields, so the inconsistency is more than cosmetic.

I want three small things on the model itself. The first is isAnswered(), which is true only when owner holds a non-empty string. The second is getAnswer(), which returns the answer, or null when isAnswered() is false, so an empty string and null look the same to readers. The third is clearAnswer(), which sets owner to null and the timestamp to 0L. I use 0L rather than 0 so the call compiles whether setTimestamp takes a primitive long or a boxed Long. Both setters are already called in this class in exactly this way, so I rely on nothing new from ContentItem. getAnswer() returns owner as a String because setBody already passes a String into setOwner, so the field is almost certainly a String.

setBody then routes a null argument to clearAnswer() and returns early. I considered leaving setBody alone and adding only the new methods, but then the inconsistent state could still arise through the Dialog2 path, and that path is the one the dialog machinery actually uses. I also considered treating an empty string as a reset inside setBody. I decided against it: an empty string is still a value the dialog chose to send, and changing how it is stored is a larger change in behaviour than this needs. isAnswered() already reports an empty answer as unanswered, which is enough for readers.

I also thought about changing setAction, for example zeroing timestamp when userResponse is null. That would change what the backend's doneStamp means on the client, and the server may set that stamp on purpose for actions that carry no response. So I leave the mapping alone. I only extend its comment to say that a missing userResponse leaves the survey unanswered in the isAnswered() sense, which ties the backend path to the new accessor without altering any stored value.

Two examples. Call setBody("yes") at clock time 1000. Before and after this change, owner is "yes" and timestamp is 1000, and with the change isAnswered() returns true and getAnswer() returns "yes". Then call setBody(null) at clock time 2000. Today owner becomes null and timestamp becomes 2000. With the change, owner becomes null and timestamp becomes 0, isAnswered() is false, and getAnswer() is null. Calling clearAnswer() directly gives the same result as setBody(null).

This is the one difference a caller can notice. setBody(null) no longer stamps the current time, and it writes 0 instead. Non-null answers behave exactly as before. equals and hashCode compare through super.equals and getSurveyId(), which these methods do not touch, so equality keeps its current rules. The getter for the questions list and the timestamp2 stubs stay as they are.

A test should pin several things. setBody with a value sets the answer and a current timestamp. setBody(null) and clearAnswer() both leave isAnswered() false, getAnswer() null, and the timestamp at 0. An empty string answer is stored by setBody but reported as not answered. setAction with a null userResponse gives isAnswered() false while keeping the doneStamp as the timestamp, which shows the backend mapping is unchanged.

Finally, the header comment says the answer is kept in the owner field. I extend it to mention that an answer can be withdrawn and that a withdrawn answer carries no timestamp, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Onboarding survey content item that also acts as a Dialog2: its options are offered as dialog
- * options, the user's answer is kept in the owner field, and setAction copies a backend action's
+ * options, the user's answer is kept in the owner field (a null answer withdraws it and also
+ * resets the answer timestamp), and setAction copies a backend action's
  * values onto the item. Two surveys are equal only when the parent considers them equal and their
  * survey ids match.
  */
@@ -23,6 +24,12 @@
 
     @Override
     public void setBody(String content) {
+        if (content == null) {
+            // A null answer withdraws the previous one instead of recording a new answer, so no
+            // answer timestamp is kept either.
+            clearAnswer();
+            return;
+        }
         // We consider the timestamp the moment that the answer is set
         setOwner(content);
         setTimestamp(Clock.currentTimeMillis());
@@ -37,6 +44,29 @@
 
     public List<OnboardingOption> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Whether the user has answered this survey. An empty answer counts as no answer.
+     */
+    public boolean isAnswered() {
+        return owner != null && !owner.isEmpty();
+    }
+
+    /**
+     * The user's answer, or null when the survey has not been answered.
+     */
+    public String getAnswer() {
+        return isAnswered() ? owner : null;
+    }
+
+    /**
+     * Withdraws the user's answer so the survey can be offered again. The timestamp is reset as
+     * well, because it only records the moment an answer was set.
+     */
+    public void clearAnswer() {
+        setOwner(null);
+        setTimestamp(0L);
     }
 
     @Override
@@ -58,7 +88,8 @@
     @Override
     public void setAction(OnboardingDialogActionBackend action) {
         // Fields are mapped by position, not by name: next becomes priority, serverAction becomes
-        // subtitle, doneStamp becomes timestamp and userResponse becomes owner.
+        // subtitle, doneStamp becomes timestamp and userResponse becomes owner. A missing
+        // userResponse leaves the survey unanswered as far as isAnswered() is concerned.
         serverId = action.actionId;
         type = action.type;
         priority = action.next;
